Calling `resetList` on the high-score adapter replaces the data but never tells the RecyclerView. The list on screen keeps showing the old rows until something else forces a redraw. If the new list is shorter, the next layout pass can ask for a row that no longer exists and crash.

Every view holder also keeps its own reference to the list it was created with, so after a reset it points at stale data.

After a reset, the visible list should match the new data straight away: changed rows redrawn, extra rows added and missing rows removed. No holder should keep an outdated list.

Right now `resetList` only assigns `this.scores = newList` and returns. Its own comment admits that no notify method is called. The RecyclerView caches the item count it last got from `getItemCount` and only asks again when the adapter reports a change. Until then it believes the old number of rows exists.

Take an old list of five entries and a new list of three. After `resetList`, the RecyclerView still thinks there are five rows. The next layout pass that binds position 3 or 4 reaches `scores.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Going the other way, from two entries to six, the four new entries never appear, and the two visible rows keep their old usernames and scores. The header comment claims binding and `getItemCount` stay in step because they read the same field. That is true inside the adapter, but it means nothing while the RecyclerView is never told the field moved.

The second half of the problem is `ScoreViewHolder`. `onCreateViewHolder` passes `scores` into the holder, which stores it in its own `scores` field. After a reset, holders built earlier still point at the old list, which is exactly the stale state the resetList comment warns about. Binding already reads the adapter's field through `onBindViewHolder`, so the holder has no reason to own a list. I drop the constructor parameter and the field, so a holder only caches its views. The constructor is package-private and nothing outside the adapter probably builds holders, but that still has to be checked.

The simplest notify would be `notifyDataSetChanged()` on every reset. That works, but it throws away all item animations and rebinds everything, even when only some rows change. Instead I compare old and new sizes:
- The overlapping range `0..min(old, new)` is reported as changed.
- Any surplus in the new list is reported as inserted after the old end.
- Any shortfall is reported as removed from the new end.

For five to three, that means `notifyItemRangeChanged(0, 3)` plus `notifyItemRangeRemoved(3, 2)`. For two to six, it means `notifyItemRangeChanged(0, 2)` plus `notifyItemRangeInserted(2, 4)`. The RecyclerView's count then moves exactly with the data. Because positions 0 to 2 fall inside the changed or inserted ranges, the gold, silver and bronze backgrounds picked by index are rebound with the rest.

I also considered `DiffUtil`, which would report moves between ranks. But matching entries needs a notion of identity for `Score` that this adapter does not define. The size-based ranges are correct without that.

One edge case needs care. A caller might mutate the list it gave the constructor (the high-scores screen builds the adapter from its own `scores` list) and then pass that same object back into `resetList`. In that case the "old" size is read after the mutation, and the size arithmetic would describe a change that never matches what the RecyclerView saw. So when `newList` is the very list already held, I fall back to `notifyDataSetChanged()`, which is always consistent. I deliberately avoid copying the incoming list. The constructor has to keep sharing the caller's list, because the caller may rely on mutating it and notifying the adapter itself.

Empty lists are covered by the same arithmetic. An empty old list gives a zero-size overlap, so no change is reported, only an insert. An empty new list reports only a removal. The `common > 0` check avoids reporting an empty changed range.

A test should attach the adapter to a RecyclerView and check a few things:
- After resetting from a longer list to a shorter one, `getItemCount` and the laid-out child count agree, and no bind throws.
- After resetting to a longer list, the extra rows are bound.
- Resetting with the same list instance after mutating it rebinds every row.

The header comment and the `resetList` comment both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, and ScoreViewHolder looks its views up once.
  * onBindViewHolder then fills in name, points, rank and picture for the entry at the adapter
  * index, loading the picture with Glide, and colours the first three rows. Binding and
- * getItemCount both read the same scores field, so they stay in step.
+ * getItemCount both read the same scores field, so they stay in step. resetList swaps that field
+ * and tells the RecyclerView which rows changed, were added or were removed, so the view keeps
+ * the same count as the data.
  */
 package com.prirotor.boxmein.localstore;
 
@@ -39,11 +41,29 @@
     }
 
     /**
-     * Swaps the list without calling any notify method, so the RecyclerView does not redraw by
-     * itself, and holders already made keep the old list in their own field.
+     * Swaps the list and notifies the RecyclerView. Rows present in both lists are rebound, rows
+     * beyond the old end are inserted and rows beyond the new end are removed. If the same list
+     * object is passed again (for example after it was changed in place), the old size is no
+     * longer known, so the whole data set is reported as changed.
      */
     public void resetList(List<Score> newList){
+        if (newList == this.scores) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.scores.size();
+        int newSize = newList.size();
         this.scores=newList;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -55,7 +75,7 @@
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowcard, parent, false);
-        return new ScoreViewHolder(v, scores);
+        return new ScoreViewHolder(v);
 
     }
 
@@ -95,7 +115,6 @@
 
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
 
-        List<Score> scores;
         TextView usernameView;
         TextView scoreView;
         ImageView profilePicView;
@@ -103,12 +122,11 @@
         LinearLayout cardLayout;
         CardView cardView;
 
-        ScoreViewHolder(View itemView, List<Score> scores) {
+        ScoreViewHolder(View itemView) {
             super(itemView);
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            this.scores = scores;
             cardView = itemView.findViewById(R.id.cv);
             usernameView = itemView.findViewById(R.id.username);
             scoreView = itemView.findViewById(R.id.userscore);
